The computer's turn can hang forever. The check that decides whether a checker is still movable, and the bear-off scan, accept moves that the main scan refuses to take. The turn should be forfeited cleanly, and the player should get control back.

In the scan that runs while not all checkers are home, a move is taken only when computeMovesFor reports 2 and pp has a second entry. The check after that scan is looser. It treats a checker as movable on computeMovesFor == 2 alone. Suppose computeMovesFor(7) returns 2 but leaves pp with one entry, and nothing else qualifies. The scan skips point 7 on every pass. The check after it breaks at 7 and raises waitCount to 1, 2, 3 and onward. point never reaches 24, so movesLeft is never set to 0. The outer loop runs forever, and the finally block never hands the turn back. With the stricter test, the same board lets point run to 24. movesLeft becomes 0, every usedDice slot becomes -1, the loop ends, and playerTurn becomes true.

The bear-off scan over 18 to 23 has the same gap. If computeMovesFor(20) reports 2 with a one-entry pp, the code sets playMode to 3 and calls computeAnimation(20) anyway. computeAnimation probably reads pp[1]. If it throws, the local catch only prints the exception. playMode stays 3 and points[20] is never raised. The outer loop then just sleeps while playMode is 3, probably without end. With the stricter test, index 20 is skipped and the scan carries on. It reaches the i == 23 forfeit if nothing else qualifies.

I apply the exact condition the main scan already uses, computeMovesFor == 2 && pp.length > 1, in both places. I don't relax the main scan instead, because its guard exists to keep computeAnimation away from an incomplete pp. Pulling the test into a helper would add a third place for a one-line condition. Keeping it inline matches how the file repeats its logic elsewhere. The comments that describe these scans and the forfeit now name the pp condition, so they stay true.

Boards where computeMovesFor leaves a full pp behave exactly as before. The waitCount delay and the movePreferred shortcut are untouched. A test should stub the board so that one computer checker reports 2 with a one-entry pp. It should then assert that the loop ends with movesLeft 0 and playerTurn true, once for the normal scan and once in the home-board bear-off path.

@@ -366,7 +366,7 @@
 
                        
                          // No exact bear-off exists, so points 18 to 23 are scanned for the first
-                         // checker that computeMovesFor reports as 2.
+                         // checker that computeMovesFor reports as 2 with a second entry in pp.
                          int i = 18;
                          
                          do 
@@ -379,7 +379,9 @@
                             
                             if ( game.points[i] < 0 ) 
                             {
-                               if ( game.computeMovesFor ( i ) == 2 )
+                               // pp needs a second entry, as in the main scan, before the move
+                               // is started.
+                               if ( game.computeMovesFor ( i ) == 2 && game.pp.length > 1 )
                                 {
                                    game.fromPoint = i;
                              	  game.playMode = 3;
@@ -481,7 +483,9 @@
                      {
                      	if ( game.points[point] < 0 )
                      	{
-                     	  if ( game.computeMovesFor ( point ) == 2 )
+                     	  // The same test as the scan above, so a checker that the scan would
+                     	  // never take cannot keep the turn waiting forever.
+                     	  if ( game.computeMovesFor ( point ) == 2 && game.pp.length > 1 )
                      	  {
                      	  	// Counts one waiting pass. After more than 4 of these, the scan above
                      	  	// takes the move even without movePreferred.
@@ -492,7 +496,7 @@
                      }
                      	
                      	// point reaching 24 means the loop ended without a break, so no checker of
-                     	// this side can move.
+                     	// this side has a move the scan could take.
                      	if ( point == 24 )
                      	{
                      		game.movesLeft = 0;
